The shopping cart can only store one product quantity per call. Saving several items at once, such as restoring a cart or applying quantities after a sync, means one call per product. Each call opens and closes the database on its own. If something fails partway, the cart is left half-updated.

Please add a way to save the quantities of several products for one community in a single call, all or nothing. It should accept the same productID and num entries that the cart listing already returns. Existing single-item saving must behave exactly as it does now.

Today `saveGoodNum` does all of its work inside one try block. It gets a writable database from `dbOperate` and builds a `ContentValues` holding `NUM`. It runs an update filtered on `PRODUCT_ID` and `COMM_ID`, and if that update touches no rows it adds the product and community to the values and inserts. The `finally` then calls `dbOperate.closeDatabase()`. The upsert logic and the open/close handling are welded together. Nothing in the class can save more than one product without opening and closing the database once per product, and every save commits on its own.

That is the gap for a caller holding a whole list of quantities. The natural source of such a list already exists. `getGoodList` returns maps keyed `productID` and `num`, and the cart screen reads exactly those names. There is no matching way to write such a list back. A caller has to loop over `saveGoodNum`. If the third of five entries blows up, the first two are committed and the rest are not. The cart ends up in a state nobody asked for.

I want a `saveGoodList(List<Map<String, String>> goodList, String commID)` that takes the same map shape and applies every entry inside one SQLite transaction. To avoid duplicating the upsert, I move the update-then-insert body into a private `upsertGoodNum(SQLiteDatabase db, ...)` that works on an already open database and leaves closing to its caller. `saveGoodNum` keeps its signature and its open/try/finally shape; its try body now just calls the helper. Its update and insert are the same statements as before, so single saves behave identically. The existing comment explaining the upsert moves with the code into the helper, where it stays true.

Another option is to have `saveGoodList` simply call the public `saveGoodNum` in a loop. That would open and close the database per entry, and the transaction would have to span calls that each close the connection, which is exactly the coupling I am removing. Putting the transaction inside the helper would be wrong too, because single saves do not need one. So the transaction lives only in `saveGoodList`. There, `beginTransaction` is followed by an inner try that holds the loop and `setTransactionSuccessful`, and whose `finally` calls `endTransaction`. An outer `finally` calls `closeDatabase` as every other method does. This way the transaction always ends before the database is handed back.

Consider an example. Community C already holds product P with num "1", and the list is [{productID P, num "2"}, {productID Q, num "5"}]. Today this takes two `saveGoodNum` calls and two open/close cycles, each committed separately. With the new method, one transaction updates P's row to "2" (the update touches one row, so no insert) and inserts (Q, 5, C). Because new rows are inserted in list order, `getGoodList(C)`, which orders by `_id`, returns P then Q. Now suppose the second map lacks `productID`. The update would then bind a null argument, which probably throws `IllegalArgumentException` on Android. `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and P keeps num "1". Nothing partial is left behind.

Other edge cases behave as follows. An empty list begins and ends an empty transaction and changes nothing. A map whose `num` is null stores a null quantity, exactly as `saveGoodNum` does today with a null `num`, so I do not add validation the single path lacks. Duplicate product IDs in one list simply resolve to the last entry, because the second upsert updates the row the first one inserted.

Beyond the method itself, the class header comment gets a sentence about the batch save. The `getGoodList` comment gains a note that its maps can be passed straight back. Nothing else changes. `isProductExist`, `getGoodsCount`, `deleteGood` and `deleteAllGoodList` are untouched, so the business layer and the settings screen see no difference. `DBOperate.closeDatabase` is probably reference-counted or otherwise tolerant of being called once per `getWritableDatabase`. That pattern is unchanged, since the new method calls each exactly once.

A test in the existing cart biz test, which already clears the cart through `deleteAllGoodList`, should pin down a few things. One case saves a two-entry list over an existing row and checks that `getGoodList` returns the updated and inserted quantities in list order. Another checks that a list containing a broken entry leaves previously stored quantities untouched and inserts nothing. A third confirms that `saveGoodNum` alone still inserts on the first call and updates on the second.

@@ -2,7 +2,7 @@
  * Stores cart rows of product ID, quantity and community ID in a local table, reached through one
  * lazily created instance. Each data method opens the database through DBOperate and calls
  * closeDatabase in a finally block. Reads filter by community, and saveGoodNum either updates or
- * inserts.
+ * inserts; saveGoodList does the same for several products inside one transaction.
  */
 package com.taltarex.mobile.shoppingcart.db;
 
@@ -46,18 +46,26 @@
     public void saveGoodNum(String productID, String num, String commID) {
         SQLiteDatabase db = dbOperate.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(NUM, num);
-            // Works as an upsert. The update changes the quantity when a row for this product and
-            // community exists; when it touches 0 rows, the product and community are added to the
-            // same values and a new row is inserted. The first save of product P with num "2"
-            // inserts (P, 2, community), and a later save of "3" updates that row.
-            int rows = db.update(DBHelper.TB_SHOPPING_CART, values, PRODUCT_ID + "=? and " + COMM_ID + "=?",
-                    new String[]{productID, commID});
-            if (rows == 0) {
-                values.put(PRODUCT_ID, productID);
-                values.put(COMM_ID, commID);
-                db.insert(DBHelper.TB_SHOPPING_CART, null, values);
+            upsertGoodNum(db, productID, num, commID);
+        } finally {
+            dbOperate.closeDatabase();
+        }
+    }
+
+    /**
+     * 批量保存商品数量: 每项为含 productID、num 的 Map(与 getGoodList 返回格式相同)，在同一事务中完成，任一项失败则全部不生效
+     */
+    public void saveGoodList(List<Map<String, String>> goodList, String commID) {
+        SQLiteDatabase db = dbOperate.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Map<String, String> good : goodList) {
+                    upsertGoodNum(db, good.get("productID"), good.get("num"), commID);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             dbOperate.closeDatabase();
@@ -85,7 +93,7 @@
         SQLiteDatabase db = dbOperate.getReadableDatabase();
         // Ordered by _id, so products come back in the order they were first inserted. Each row
         // becomes a map with the keys productID and num, which are the names the cart screen
-        // reads.
+        // reads and the names saveGoodList expects, so a list read here can be saved back.
         Cursor cursor = db.query(DBHelper.TB_SHOPPING_CART, new String[]{PRODUCT_ID, NUM}, COMM_ID + "=?",
                 new String[]{commID}, null, null, "_id");
         try {
@@ -145,4 +153,23 @@
             dbOperate.closeDatabase();
         }
     }
+
+    /**
+     * 在已打开的数据库上保存一个商品的数量，由调用方负责关闭数据库
+     */
+    private void upsertGoodNum(SQLiteDatabase db, String productID, String num, String commID) {
+        ContentValues values = new ContentValues();
+        values.put(NUM, num);
+        // Works as an upsert. The update changes the quantity when a row for this product and
+        // community exists; when it touches 0 rows, the product and community are added to the
+        // same values and a new row is inserted. The first save of product P with num "2"
+        // inserts (P, 2, community), and a later save of "3" updates that row.
+        int rows = db.update(DBHelper.TB_SHOPPING_CART, values, PRODUCT_ID + "=? and " + COMM_ID + "=?",
+                new String[]{productID, commID});
+        if (rows == 0) {
+            values.put(PRODUCT_ID, productID);
+            values.put(COMM_ID, commID);
+            db.insert(DBHelper.TB_SHOPPING_CART, null, values);
+        }
+    }
 }
